Tapping a web banner on the home page leads nowhere useful when the banner has no URL, and throws when no installed app can open its address. In both cases, take the user to the full list of promotions instead, so that the tap always has a result.

For BannerAction.WEB, onPromotionClick wraps everything in item.url?.let. A null URL therefore skips the block silently, and the user sees no reaction to the tap. With a non-null URL, startActivity receives a bare ACTION_VIEW intent and nothing around it handles failure. On a device without a browser, or with a browser disabled by policy, Android throws ActivityNotFoundException, and this handler lets it escape.

Both cases mean the same thing to the user: the banner cannot be opened. I want them to share one outcome, and the promotions list is the closest thing to what the banner advertises. The fragment already has onShowAllPromotionsClick for that, so I reuse it rather than add a dialog with new texts. I prefer catching the exception to asking the package manager first, because on recent Android versions package visibility rules can hide a capable browser from such a query, and the check could then refuse an address that would have opened.

Take a banner whose url is null. Now the tap does nothing; afterwards it calls onShowAllPromotionsClick. Take "https://example.com/promo" on a device with no matching app. Now startActivity throws out of the click handler; afterwards openInExternalViewer returns false and the same list opens. With a browser installed, the same URL still goes out through ACTION_VIEW, the helper returns true, and no navigation happens inside the app.

The catch stays limited to ActivityNotFoundException, so any other failure still surfaces. Unknown action types keep doing nothing, and the KDoc has to stop saying that a null URL is ignored. A test should pin down three web cases: a null URL, a URL with no handler, and a URL with one. The first two should reach the navigator with the promotions list action, while the third should start the activity and leave the navigator untouched.

@@ -9,6 +9,7 @@
  */
 package pl.evtario.burgerking.ui.homepage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,8 +92,9 @@
     /**
      * Dispatches on the banner's action type. Category banners go through the view model using the
      * id taken from the URL. Product banners open details tagged with the PROMOTIONS source. Web
-     * banners hand the URL to an external viewer through ACTION_VIEW. A null URL or any other
-     * action type does nothing.
+     * banners hand the URL to an external viewer through ACTION_VIEW, and fall back to the list of
+     * all promotions when the URL is null or no app can open it. Any other action type does
+     * nothing.
      */
     private fun onPromotionClick(item: Banner) {
         Timber.d("banner clicked: $item")
@@ -107,13 +109,23 @@
                 )
             }
             BannerAction.WEB -> {
-                item.url?.let {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    startActivity(i)
+                val url = item.url
+                if (url == null || !openInExternalViewer(url)) {
+                    onShowAllPromotionsClick()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns false when no installed app can open the URL.
+     */
+    private fun openInExternalViewer(url: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
